The three schema migrations of the publish database each carry their own copy of the same transaction handling, wrapped around the one or two statements that actually differ. A reader has to compare the copies to be sure they agree, and the next schema version would need yet another. We want that handling to exist once, so that each migration shows little more than the columns it adds, and the migration registration to be equally compact. This is a cleanup only: the SQL, its order, the defaults and the way existing files upgrade must stay exactly as they are.

Each of the three migrate methods does the same thing around its own SQL. It asks the database whether a transaction is open, stores the negated answer in markTransaction, begins a transaction if that is true, runs its ALTER TABLE statements, and marks the transaction successful under the same condition. Only the statements differ: brief and publishEvents for version 2, groupId and groupWorkId for version 3, attachInfo for version 4. In the last migration that means seven lines of handling around a single statement.

The cause is simply that the pattern was written out again for every schema step. The explanation of why the flag exists sits only in the first migration, so someone reading migration2To3 or migration3To4 on its own finds the condition without its reason. If the handling ever has to change, it has to change in three places, and a missed one would only matter for users whose upgrade runs through that particular step, which is easy to overlook.

I want one private static method that takes the database and the statements of a migration, and holds the flag, the two conditions and a loop over the statements. Each migration then makes one call to it. The comment about nesting and marking success moves to that method, where it covers all three callers, and the comments on column defaults stay with the SQL they describe. The first of those speaks of the next statement, so I reword it to refer to the first and second statement, since both become arguments of one call.

The alternative the code suggests is to go further and build the SQL from a column name and a default value, because all five statements have the same shape. I decide against it. These statements define the schema of files already on devices, and the comment in migration3To4 says the attachInfo default must match what schema validation expects. Keeping each statement as a complete literal lets that be checked by eye and found by a search for the column, and a later migration that does something other than add a text column can use the same method. A shared base class for the migrations would also work, but it would add a type for what one method does.

Take a version 1 file opened while a transaction is already running. Today migration1To2 gets true from inTransaction, so markTransaction is false, no transaction is begun, the brief statement runs, then the publishEvents statement, and nothing is marked. With the shared method the flag is again false, the loop runs the same two strings in the same order, and nothing is marked. Existing rows end up with an empty string in brief and '{}' in publishEvents either way.

Now take migration3To4 called with no transaction open. At present inTransaction returns false, markTransaction is true, beginTransaction is called, the attachInfo statement runs and setTransactionSuccessful follows. The new path makes the same four calls in that order, with the loop going round once. If a statement throws, the exception leaves migrate before success is marked, both now and afterwards, because I add no catch around the loop.

One thing I notice and leave alone: when a migration begins its own transaction, nothing in it calls endTransaction. Room probably always runs migrations with a transaction already open, in which case that branch is never taken, but that still has to be checked. Ending the transaction, or dropping the branch altogether, is a change of behaviour and deserves its own decision. After this cleanup it would at least be a change in one method instead of three.

The registration in create has the same kind of repetition, with addMigrations called once per migration. That method accepts any number of migrations, so a single call with migration1To2, migration2To3 and migration3To4 registers the same set in the same order, and the comment there about running them in sequence remains true. PublishService obtains its database through PublishDataBase.create, and neither that signature nor the three public migration constants change, so it needs no adjustment. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the upgrade results rather than the structure. The most useful one creates a version 1 file with a row in DBPublishEntity, opens it through create, and checks that brief, groupId and groupWorkId are empty strings and that publishEvents and attachInfo hold '{}'. Starting from versions 2 and 3 as well covers each entry point. A smaller test can pass a fake SupportSQLiteDatabase to each migration and compare the recorded calls, once with inTransaction returning true and once with it returning false, which fixes both the statement order and the conditional begin and mark.

@@ -26,49 +26,29 @@
     public final static Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Begins its own transaction only when none is open, so it does not nest inside one
-            // already running, and it marks success only for a transaction it began itself.
-            boolean markTransaction = !database.inTransaction();
-            if (markTransaction) {
-                database.beginTransaction();
-            }
             // NOT NULL with a DEFAULT lets ALTER TABLE add the column to existing rows, which
-            // receive '' here and '{}' on the next statement.
-            database.execSQL("ALTER TABLE DBPublishEntity ADD COLUMN brief TEXT NOT NULL DEFAULT ('') ");
-            database.execSQL("ALTER TABLE DBPublishEntity ADD COLUMN publishEvents TEXT NOT NULL DEFAULT ('{}') ");
-            if (markTransaction) {
-                database.setTransactionSuccessful();
-            }
+            // receive '' from the first statement and '{}' from the second.
+            execInTransaction(database,
+                    "ALTER TABLE DBPublishEntity ADD COLUMN brief TEXT NOT NULL DEFAULT ('') ",
+                    "ALTER TABLE DBPublishEntity ADD COLUMN publishEvents TEXT NOT NULL DEFAULT ('{}') ");
         }
     };
     public final static Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            boolean markTransaction = !database.inTransaction();
-            if (markTransaction) {
-                database.beginTransaction();
-            }
             // Same pattern for version 3: both group columns get '' in rows that already exist.
-            database.execSQL("ALTER TABLE DBPublishEntity ADD COLUMN groupId TEXT NOT NULL DEFAULT ('') ");
-            database.execSQL("ALTER TABLE DBPublishEntity ADD COLUMN groupWorkId TEXT NOT NULL DEFAULT ('') ");
-            if (markTransaction) {
-                database.setTransactionSuccessful();
-            }
+            execInTransaction(database,
+                    "ALTER TABLE DBPublishEntity ADD COLUMN groupId TEXT NOT NULL DEFAULT ('') ",
+                    "ALTER TABLE DBPublishEntity ADD COLUMN groupWorkId TEXT NOT NULL DEFAULT ('') ");
         }
     };
     public final static Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            boolean markTransaction = !database.inTransaction();
-            if (markTransaction) {
-                database.beginTransaction();
-            }
             // The '{}' default must match the default that schema validation expects for
             // attachInfo, or an upgraded file fails to open.
-            database.execSQL("ALTER TABLE DBPublishEntity ADD COLUMN attachInfo TEXT NOT NULL DEFAULT ('{}') ");
-            if (markTransaction) {
-                database.setTransactionSuccessful();
-            }
+            execInTransaction(database,
+                    "ALTER TABLE DBPublishEntity ADD COLUMN attachInfo TEXT NOT NULL DEFAULT ('{}') ");
         }
     };
 
@@ -76,10 +56,24 @@
         // Room runs the registered migrations in sequence; for example, a version 2 file runs
         // migration2To3 and then migration3To4 when it is opened.
         return Room.databaseBuilder(context, PublishDataBase.class, "PUBLISH_DB_10")
-                .addMigrations(migration1To2)
-                .addMigrations(migration2To3)
-                .addMigrations(migration3To4)
+                .addMigrations(migration1To2, migration2To3, migration3To4)
                 .build();
+    }
+
+    // Runs the statements of one migration in order. Begins its own transaction only when none is
+    // open, so it does not nest inside one already running, and it marks success only for a
+    // transaction it began itself.
+    private static void execInTransaction(@NonNull SupportSQLiteDatabase database, String... statements) {
+        boolean markTransaction = !database.inTransaction();
+        if (markTransaction) {
+            database.beginTransaction();
+        }
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+        if (markTransaction) {
+            database.setTransactionSuccessful();
+        }
     }
 
     public abstract PublishDao getPublishDao();
